The Alerts tab is only ever tested from an empty database. Nothing checks that alerts already stored show up on the tab in their stored order, that the empty-list text goes away once alerts exist, or that a deleted alert is kept off the tab. A deleted alert stays in the database, inactive, until a sync sends it. The test helper can also only store active alerts, so this case cannot be set up today.

The helper addNotice always builds its UserNotice with the active flag set to true and the synced flag set to false. Its date is the current DAO count read as milliseconds, so rows keep insertion order. The only test of the main pager's Alerts tab, alertAddedOnTheTabIsSyncedAndItsMatchesShow, opens the tab on an empty database. It asserts that noResults is VISIBLE and then adds an alert through the form. So the opposite starting state is never exercised: alerts that are already stored when the activity starts. The other test shows that a deleted alert becomes an inactive row that stays in the database until it is synced. That check, though, is made only on the separate NotifsActivity list, never on the tab.

I want a test that stores alerts first and then opens the tab. It should check three things: rows appear for the active alerts only, they come in date order, and the empty text is not visible. To store a deleted-but-unsynced alert I need addNotice to take the active flag. I keep the two-argument form as it is, since every existing call relies on it and it should still mean active. It will delegate to a three-argument form that passes the flag into the constructor, and the comment listing the constructor arguments has to change to say the flag is now given. I could instead load the row back and flip setIs_active. That would need a setter I have not seen used here, so passing the flag through the helper I already control is safer.

For the data, I put the inactive alert between two active ones. Johnson is stored at count 0, so its date is 0 ms. Miller, inactive, gets 1 ms. Garcia gets 2 ms. Today the inactive row cannot be created at all with the helper. With the new helper, the DAO count is 3, while getUserNoticeCount, which the first test notes counts only active alerts, gives 2. The tab should then list exactly two rows: Johnson at position 0 and Garcia at position 1. Putting Miller in the middle matters. If the tab wrongly included inactive rows, the child count would reach 3 and the second row would be Miller rather than Garcia, so both the count and the order checks would catch it.

Some edge cases need care. The list fills asynchronously after the page change, so I wait on the child count the same way the first test does, but I wrap the wait in assertTrue. A timeout, which is what an extra inactive row would cause, then fails the test clearly. I compare adapter items by id through a UserNotice cast, as the existing tap check does. That avoids relying on name getters I have not seen. For the empty text I only claim it is not VISIBLE, because the fragment may use either GONE or INVISIBLE. I write this as assertFalse so no new import is needed. The permissions are granted before setup, as in the first test.

The new test sits next to the existing tab test's counterpart. No existing assertion changes, and the two-argument helper behaves exactly as before.

@@ -78,13 +78,21 @@
     }
 
     private UserNotice addNotice(String first, String last) {
+        return addNotice(first, last, true);
+    }
+
+    /**
+     * An inactive alert is what a delete leaves behind until the next sync sends it to the
+     * server.
+     */
+    private UserNotice addNotice(String first, String last, boolean active) {
         // The date is the number of alerts already stored, read as milliseconds: the first alert
         // gets 0, the second 1, the third 2, so sorting by date keeps insertion order.
         Date added = new Date(db().getUserNoticeDao().count()); // list order = insertion order
         // The arguments are id, last name, first name, an empty location shown as "All States",
-        // both dates, 0 matches, active, and not yet synced.
+        // both dates, 0 matches, the given active flag, and not yet synced.
         UserNotice n = new UserNotice(UUID.randomUUID().toString(), last, first, "", "All States",
-                added, added, 0, true, false);
+                added, added, 0, active, false);
         db().getUserNoticeDao().insert(n);
         return n;
     }
@@ -211,6 +219,32 @@
         assertEquals("This is a duplicate. Save canceled.", ShadowToast.getTextOfLatestToast());
         // The DAO count includes inactive rows, so this proves nothing at all was inserted.
         assertEquals(1, db().getUserNoticeDao().count());
+    }
+
+    @Test
+    public void alertsTabListsStoredActiveAlertsInOrder() {
+        UserNotice first = addNotice("Maria", "Johnson");
+        // A deleted alert stays in the database, inactive, until a sync sends it; the tab must
+        // not list it, even between two active ones.
+        addNotice("", "Miller", false);
+        UserNotice last = addNotice("", "Garcia");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.getViewPager().setCurrentItem(2);
+        TestUtil.waitFor(() -> a.findViewById(R.id.btnAddAlert) != null);
+        // Only the two active alerts get rows.
+        assertTrue(TestUtil.waitFor(() -> ((ListView) viewOf(a, NotifsFragment.class).findViewById(R.id.resultsView)).getChildCount() == 2));
+        View tab = viewOf(a, NotifsFragment.class);
+        // With alerts stored, the empty-list text does not show.
+        assertFalse(tab.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
+        ListView list = tab.findViewById(R.id.resultsView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows follow the dates addNotice gave, with the inactive alert skipped.
+        assertEquals(first.getId(), ((UserNotice) list.getAdapter().getItem(0)).getId());
+        assertEquals(last.getId(), ((UserNotice) list.getAdapter().getItem(1)).getId());
+        // Only active alerts count, though the database holds all three rows.
+        assertEquals(2, db().getUserNoticeCount());
+        assertEquals(3, db().getUserNoticeDao().count());
     }
 
     @Test
